Once videoStop has been called, the presenter never gets a working player back. It keeps the exited player, so the next videoPlay call runs that dead instance against the old surface holder and ignores the URL and holder it is given. The getters also keep querying the exited player. This bites whenever the view stops playback and starts it again, for example when its surface is recreated.

After a stop, the next play should build a fresh player on the holder it is given. A call with a different URL or holder should replace the current player. Late callbacks or durations from a replaced or stopped player should not reach the view.

The presenter holds a single VideoInterface in videoInterface. The field is created on the first videoPlay call and is never cleared. The field comment even says so: the URL and holder passed on later calls are ignored. videoStop calls videoExit on that player but leaves the reference in place. From then on the presenter treats the exited player as current. The next videoPlay skips creation because the field is not null, then starts a thread that calls videoPlay on the exited instance. That instance is still bound to the original SurfaceHolder. The getters and the other controls also keep calling into it.

The view calls videoPlay(url, holder) and videoStop, and it reads getVideoPosition both to compute a remaining time and to get the current position. Stopping and then playing again is therefore a real path. The surface case is the obvious one: the holder handed in on the second play is probably a different object from the one the player was created with. Even when it is the same object, the player behind it has been exited. Whatever videoExit does inside VideoInterface (probably releasing the underlying media player), reusing the instance afterwards cannot be correct.

Take two concrete sequences. First: videoPlay("a.mp4", h1), then videoStop(), then videoPlay("a.mp4", h2). Today the last call finds videoInterface non-null, creates nothing, and calls videoPlay on the exited player built for h1. After the fix, videoStop clears the field, so the last call builds a new player for "a.mp4" on h2 and plays it. Second: videoStop() followed by getVideoPosition(). Today this calls getCurrPosition on the exited player, which probably fails or returns a meaningless value. After the fix it returns 0, matching the documented "no player exists" case.

The fix has two parts. videoStop must forget the player it exits, and videoPlay must build a fresh one when it has none. It is also reasonable for videoPlay to replace the player when it is called with a different URL or holder. Keeping a player bound to a surface the caller no longer uses is the same bug in another form. When both are unchanged, I keep today's behaviour: reuse the player and start the play thread again. A caller that calls videoPlay twice on a live player still gets what it gets now. To make that comparison, I store the URL and holder the current player was created with. The holder is compared by identity, because it is a framework object. The URL is compared by value, allowing null.

I considered always discarding and recreating the player on every videoPlay call. That is simpler, but it changes what a second call on a live player does today and would restart the stream from the beginning. Reusing on an exact match is the narrower change.

Clearing the field creates a race that does not exist today. The play thread reads videoInterface after videoPlay returns, to fetch the duration, while videoStop may have nulled it on another thread in the meantime. So the thread captures the player in a final local and calls videoPlay and getDuration on that local only. It then sends the duration to the view only if that same player is still the current one. A player that was stopped or replaced while it was preparing therefore does not overwrite the view's total duration with its own. The field becomes volatile so the play thread and the UI thread see each other's writes.

The callbacks need the same treatment. The anonymous VideoInterfaceCallback closes over the presenter, not over a particular player. A finished, buffering, preparing or error event from an old player would otherwise still drive the view after a new one has taken over. For example, a late error from the exited player would mark buffering as failed on the new one. I cannot reference the player from its own callback, because the callback is constructed before the player exists. Instead I keep a generation counter. Each new player gets the next value, captured as a final local in its callback. videoStop bumps the counter too. A callback forwards to mLoadDataView only while its generation is still the current one. The error log line stays unconditional, since logging a failure from an old player is harmless and useful.

The getters read the field once into a local before checking it. getVideoPosition is probably polled from a timer or progress loop in the view while videoStop runs on the UI thread. Without the local, the null check and the call could see different values now that the field can go back to null. Their contract stays the same: 0 when there is no player, otherwise the player's value.

The remaining controls (seek, play-pause, pause, replay) keep their plain null checks. They are driven from the view's own UI events alongside videoStop, and after a stop they now correctly do nothing instead of poking an exited player. That matches the class comment's promise for the no-player state.

Inside videoStop, the order is: clear the field, the stored URL and holder, advance the generation, then call videoExit. Anything the exit triggers, such as a final callback, is then already treated as stale. A second videoStop finds nothing and is a no-op, just as a stop before any play is today.

Both comments that describe the old lifecycle become false and have to be rewritten. The class header says videoPlay creates the player once and that the controls do nothing "until videoPlay has created the player". The field comment says later URLs and holders are ignored. The new wording describes reuse on an exact match, replacement otherwise, clearing on stop, and the dropping of stale callbacks and durations.

A test should pin down several things. Play, stop and play again with a new holder must construct a second VideoInterface on that holder. Play twice with the same URL and holder must construct only one. Play with a different URL must exit the first player before creating the second. After a stop, getVideoPosition and getVideoDuration must return 0. Finally, a callback fired by the first player after it has been stopped or replaced must not reach the view, and neither must its duration.

Nothing else changes. The constructor, createView and getData are untouched, and no public signature changes. What the view passes today still compiles and behaves the same on a single play-and-stop cycle.

@@ -1,9 +1,12 @@
 /*
- * Connects a PlayerView to a VideoInterface player. videoPlay creates the player once and wires
- * its callbacks to the view: a finished video shows the replay control, buffering progress is
- * passed on, the prepare state is hidden, and a failure marks buffering as failed. Playback then
- * starts on a new thread, and the duration is sent to the view. The other control calls do
- * nothing, and both getters return 0, until videoPlay has created the player.
+ * Connects a PlayerView to a VideoInterface player. videoPlay creates a player for the given URL
+ * and holder, or keeps the current one when both are unchanged, and wires its callbacks to the
+ * view: a finished video shows the replay control, buffering progress is passed on, the prepare
+ * state is hidden, and a failure marks buffering as failed. Callbacks from a player that has
+ * been replaced or stopped are dropped. Playback then starts on a new thread, and the duration is
+ * sent to the view unless the player was replaced or stopped meanwhile. videoStop exits the
+ * player and forgets it. The other control calls do nothing, and both getters return 0, while no
+ * player exists.
  */
 package com.sylator.accompany.platform_core.presenter;
 
@@ -21,10 +24,17 @@
 	private String tag;
 
 	/**
-	 * Created by the first videoPlay call and kept afterwards, so the URL and holder passed on
-	 * later calls are ignored.
+	 * The current player, or null before the first videoPlay call and after videoStop. Replaced
+	 * when videoPlay is called with a different URL or holder. Also read by the playback thread.
 	 */
-	private VideoInterface videoInterface = null;
+	private volatile VideoInterface videoInterface = null;
+
+	/** URL and holder the current player was created with. */
+	private String playerUrl;
+	private SurfaceHolder playerHolder;
+
+	/** Advanced for every new player and on stop, so callbacks of earlier players are dropped. */
+	private volatile int playerGeneration = 0;
 
 	public PlayerPresenter(EGActivity mActivity, String tag)
 	{
@@ -47,44 +57,68 @@
 
 	public void videoPlay(String videoUrl, SurfaceHolder surfaceHolder)
 	{
-		if (videoInterface == null)
-			videoInterface = new VideoInterface(videoUrl, surfaceHolder, new VideoInterface.VideoInterfaceCallback()
+		VideoInterface current = videoInterface;
+		if (current != null && !isCurrentSource(videoUrl, surfaceHolder))
+		{
+			current.videoExit();
+			current = null;
+		}
+		if (current == null)
+		{
+			final int generation = ++playerGeneration;
+			current = new VideoInterface(videoUrl, surfaceHolder, new VideoInterface.VideoInterfaceCallback()
 			{
 				@Override
 				public void videoFinished()
 				{
-					mLoadDataView.replayShow();
+					if (generation == playerGeneration)
+						mLoadDataView.replayShow();
 				}
 
 				@Override
 				public void buffering(int progress)
 				{
-					mLoadDataView.bufferingShow(progress);
+					if (generation == playerGeneration)
+						mLoadDataView.bufferingShow(progress);
 				}
 
 				@Override
 				public void preparing()
 				{
-					mLoadDataView.prepareHide();
+					if (generation == playerGeneration)
+						mLoadDataView.prepareHide();
 				}
 
 				@Override
 				public void error()
 				{
 					EGLoger.i(tag, "player prepare failed");
-					mLoadDataView.setBufferingFailed(true);
+					if (generation == playerGeneration)
+						mLoadDataView.setBufferingFailed(true);
 				}
 			});
-		if (videoInterface != null)
-			new Thread()
+			videoInterface = current;
+			playerUrl = videoUrl;
+			playerHolder = surfaceHolder;
+		}
+		final VideoInterface player = current;
+		new Thread()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					videoInterface.videoPlay();
-					mLoadDataView.setTotalDuration(getVideoDuration());
-				}
-			}.start();
+				player.videoPlay();
+				if (player == videoInterface)
+					mLoadDataView.setTotalDuration(player.getDuration());
+			}
+		}.start();
+	}
+
+	private boolean isCurrentSource(String videoUrl, SurfaceHolder surfaceHolder)
+	{
+		if (surfaceHolder != playerHolder)
+			return false;
+		return videoUrl == null ? playerUrl == null : videoUrl.equals(playerUrl);
 	}
 
 	public void videoSeekTo(int positon)
@@ -107,8 +141,15 @@
 
 	public void videoStop()
 	{
-		if (videoInterface != null)
-			videoInterface.videoExit();
+		VideoInterface player = videoInterface;
+		if (player != null)
+		{
+			videoInterface = null;
+			playerUrl = null;
+			playerHolder = null;
+			playerGeneration++;
+			player.videoExit();
+		}
 	}
 
 	public void videoReplay()
@@ -124,9 +165,10 @@
 	public int getVideoPosition()
 	{
 		int msec = 0;
-		if (videoInterface != null)
+		VideoInterface player = videoInterface;
+		if (player != null)
 		{
-			msec = videoInterface.getCurrPosition();
+			msec = player.getCurrPosition();
 		}
 		return msec;
 	}
@@ -134,9 +176,10 @@
 	public int getVideoDuration()
 	{
 		int duration = 0;
-		if (videoInterface != null)
+		VideoInterface player = videoInterface;
+		if (player != null)
 		{
-			duration = videoInterface.getDuration();
+			duration = player.getDuration();
 		}
 		return duration;
 	}
